When the video pager is recreated, for example after a rotation or after the system reclaims the app in the background, it opens again on the position it was first launched with, so the viewer loses the video they had swiped to. It should come back on the video that was showing. If the list is still too short to contain that page, open on the last loaded video, keep loading, and move to the right one once it arrives, unless the viewer has started swiping in the meantime. A fresh opening keeps using the position it is given.

The adapter is built in onCreate with getViewModel().arguments.position as its start page. That value describes where the pager was launched, not where the viewer has got to. The fragment receives a savedInstanceState in the same method, but nothing about the page is read from it, so every recreation starts from the launch position again.

The pager cannot help by itself. isSaveEnabled is set to false, and the comment above it says that the position comes only from the adapter. The header comment explains that the adapter outlives each view and carries the page from one view to the next. That covers a view being torn down while the fragment lives on, but not the fragment itself being replaced, because the replacement builds a new adapter.

One tempting answer is to turn the pager's own state saving back on. I don't want that: the design deliberately makes the adapter the source of the position, and two sources would compete when the view is created. Writing the page into the arguments is no better, since they describe the launch request and would stop doing so. One integer in the fragment's saved instance state is the smallest thing that survives both a rotation and a process restart.

Saving needs some care about where the page is read from. While a view exists, the pager's currentItem is the truth, because the adapter's stored item is only meant to bridge two views. When the fragment has no view, for instance while it sits on a back stack, the pager is gone and the adapter's stored item is the right one. So onSaveInstanceState checks view and picks between the two.

Restoring is where the real subtlety lies. After a rotation the view model has probably survived along with everything it has loaded, so the saved page is normally inside the list. After a process restart the list is probably seeded afresh from the arguments, and a viewer who had scrolled far would have a saved page beyond its end. Handing that number straight to the adapter would make it claim a page it doesn't have, and anything that reads the stored item would inherit the wrong index.

So resolveStartPage distinguishes three cases. Without a saved page it returns the position from the arguments, exactly the value passed today. With a saved page inside the loaded list it returns that page. With a saved page past the end it returns the last loaded page, or zero for an empty list, and remembers the wanted page in pendingPage.

Take a launch at position 2 with ten videos, where the viewer swipes to index 7 and rotates the device. Under the present lines the new adapter is given 2 and the viewer is five videos back. Under the new lines onSaveInstanceState writes 7, the list size is 10, 7 is less than 10, and the adapter starts at 7 with nothing pending.

Now take a saved page of 23 when only ten videos are available after a restart. The pager opens on index 9 and pendingPage holds 23. When pushVideos delivers those ten, 23 is not below 10, so more videos are requested. A delivery of twenty leads to another request, and a delivery of thirty finally contains index 23, so the pager moves there without animation and the pending page is cleared.

The place to finish a waiting restore is pushVideos, because that is where a new list reaches the adapter. The jump has to come after setItems and notifyDataSetChanged, otherwise the pager would still be working with the shorter list. I also store the target in the adapter before moving the pager, so that code falling back to the stored item doesn't keep looking at the temporary page.

Requesting more on every delivery would be risky. If the source is exhausted and answers with the same list, an unconditional request would go round forever. pendingRequestCount holds the list size at the last request, and a further request goes out only when the list has grown past it. With ten videos delivered twice, the first delivery asks and the second does nothing. An empty list asks for nothing either, as zero is not greater than the initial zero. Scrolling near the end can also ask for more, so the presenter probably tolerates overlapping requests already, but that is worth checking.

The delayed jump must never fight the viewer. Someone who lands on index 9 and starts swiping has chosen where to be, and being thrown to index 23 a moment later would be worse than not restoring at all. The page change callback therefore watches for SCROLL_STATE_DRAGGING and drops the pending page. That state stands for a drag, so the non-animated jump made by this code doesn't cancel anything by mistake.

A second recreation can happen while the first restore is still waiting. Saving the pager's current item then would replace 23 with 9 and lose the page for good, so the pending page takes precedence when the state is written. If the list never grows far enough, the viewer simply stays on the last video that was loaded at the start, and the wanted page is kept until they drag.

Nothing changes for those who open the pager. MyKaraokeFragment and UserWorkFragment refer to it by its class, and it still needs no constructor parameters or new arguments. Two comments do need mending, though: the header says the adapter is built from the start position, and the note beside isSaveEnabled says the position comes only from the adapter's item. Both have to mention the restored page.

A test should recreate the fragment with a page other than the launch position and expect that page, and should open it fresh and expect the launch position. Others should restore a page beyond a short list and check that the pager waits on the last video and moves once the list is long enough, that a repeated list of equal size causes no second request from the restore, that a drag cancels the move, and that recreating during the wait still keeps the wanted page. The index just past the end deserves its own case: with ten videos a saved 9 opens directly, while a saved 10 has to wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, swipeable pager of videos in which each page is a child screen built from the
  * arguments' child fragment class and that video's argument JSON. The adapter is created once in
- * onCreate from the view model's list and start position. It outlives each view: onDestroyView
+ * onCreate from the view model's list and a start page. It outlives each view: onDestroyView
  * stores the current page in it, and onCreateContentView reattaches it and jumps back to that
- * page. Scrolling near the end asks the presenter for more, and the result returns through the
+ * page. The start page is the arguments' position, or the page from the saved instance state when
+ * the fragment is recreated; if the list is too short for that page, pushVideos jumps to it later.
+ * Scrolling near the end asks the presenter for more, and the result returns through the
  * view model's videos LiveData into pushVideos. Page selections and more-button taps go out over
  * EventBus tagged with screenTag, which onSetupTitle sets before any event is posted.
  */
@@ -32,6 +34,17 @@
 
     private var itemDeletePolicy: ItemDeletePolicy? = null
 
+    // Restored page that the loaded list does not contain yet; null when nothing is waiting.
+    private var pendingPage: Int? = null
+
+    // List size at the last request made for pendingPage, so that a list which has stopped
+    // growing is not requested again and again.
+    private var pendingRequestCount = 0
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "video_player_current_page"
+    }
+
     fun setItemDeletePolicy(policy: ItemDeletePolicy?) {
         itemDeletePolicy = policy
     }
@@ -46,7 +59,7 @@
         adapter = VideoPlayerViewPagerAdapter(
             this,
             getViewModel().videos.value ?: listOf(),
-            getViewModel().arguments.position,
+            resolveStartPage(savedInstanceState),
         ) { work, _ ->
             (NavigatableFragment.newInstance(
                 getViewModel().arguments.childFragmentClass,
@@ -56,6 +69,18 @@
                 screenTag = "${this@VideoPlayerViewPagerFragment.screenTag}-${screenTag}"
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the pager is gone, and the adapter holds the page it last showed.
+        val currentPage =
+            if (view != null)
+                binding.binding.videoViewPager.currentItem
+            else
+                adapter.getCurrentItem()
+        // A page still being waited for wins over the temporary one on screen.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage ?: currentPage)
     }
 
     override fun onDestroy() {
@@ -75,7 +100,8 @@
         binding.binding.videoViewPager.isUserInputEnabled = true
         binding.binding.videoViewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         // With state saving off, the pager does not restore its own position; the position comes
-        // only from the adapter through setCurrentItem below.
+        // from the adapter through setCurrentItem below, and from resumePendingPage when a restored
+        // page was not loaded yet.
         binding.binding.videoViewPager.isSaveEnabled = false
         binding.binding.videoViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -90,6 +116,13 @@
                 }
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the user swipes, a late jump to the restored page would only disturb them.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingPage = null
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 updateNextButtonVisibility(position)
                 // Subscribers receive this pager's screenTag together with the selected index.
@@ -150,6 +183,36 @@
         val adapter = binding.binding.videoViewPager.adapter as VideoPlayerViewPagerAdapter
         adapter.setItems(videos)
         adapter.notifyDataSetChanged()
+        resumePendingPage(videos.size)
+    }
+
+    // The saved page after a recreation, otherwise the position from the arguments. A saved page
+    // beyond the loaded list is kept in pendingPage, and the last loaded page is used meanwhile.
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return getViewModel().arguments.position
+        }
+        val savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        val videoCount = getViewModel().videos.value?.size ?: 0
+        if (savedPage < videoCount) {
+            return savedPage
+        }
+        pendingPage = savedPage
+        return (videoCount - 1).coerceAtLeast(0)
+    }
+
+    // Jumps to the waiting page once the list contains it; until then asks for more videos, but
+    // only once for each size the list grows to.
+    private fun resumePendingPage(videoCount: Int) {
+        val page = pendingPage ?: return
+        if (page < videoCount) {
+            pendingPage = null
+            adapter.setCurrentItem(page)
+            binding.binding.videoViewPager.setCurrentItem(page, false)
+        } else if (videoCount > pendingRequestCount) {
+            pendingRequestCount = videoCount
+            presenter.requestMoreVideos()
+        }
     }
 
     private fun onBackClicked (view: View){
